Ordering the fields on the speed panel settings page is slow. Move Up and Move Down shift the selected field by one row per click, there is no way to do it from the keyboard, and the field can leave the visible part of the list. Both buttons also stay enabled when nothing is selected or the field cannot go further. Let users move the selected field by one row or all the way to the top or bottom from the keyboard, keep it in view, show the keys in the button tooltips, and enable each button only when its move is possible.

The page lets a user put the speed panel's fields in order, and the only tools for that are two buttons. Each one carries an anonymous action that calls move with true or false, and move shifts the selected row by exactly one position. Everything the user wants to achieve has to be built from those single steps.

The cost shows with a concrete list. Say it has twelve rows and the field at index 9 belongs at the top. Under the present lines that takes nine separate clicks on the up button, each calling m_model.moveUp once and setting the selection to index - 1. With the new lines, one Alt+Home starts at target 9, calls moveUp for 9, 8 and so on down to 1, and leaves the selection at 0, provided the model agrees to each step.

The second weakness is what the buttons say about themselves. Nothing in the constructor ties their enabled state to the list, so they look usable even when move returns at once because the selected index is below zero. With the last row selected, index 11 of twelve, the down button still calls moveDown(11), and the model presumably answers false. The user clicks and nothing happens, with no hint why.

The third is scrolling. After a successful step, move calls setSelectedIndex and stops there. JList does not scroll on that call, and DisplayPanel puts the list in a JScrollPane, so a field moved past the visible rows disappears from sight while still selected. A jump to the far end would make this much more noticeable, so ensureIndexIsVisible belongs in the same piece of work.

I considered adding two more buttons for top and bottom. They would need new label keys for Language.get, and I would have to supply texts for them elsewhere, as well as place for them in DisplayPanel, which lays out the two existing side controls. Keys on the list need neither. Dragging rows with the mouse is another candidate, but the list is a CheckBoxList, which probably handles mouse clicks itself to toggle fields, and I do not want to compete with that.

For the keys I choose Alt with Up, Down, Home and End. The plain arrows and Home and End already move the selection in a JList, and their Shift and Control variants are taken for extending and leading the selection. The Alt variants are normally free in the standard bindings. I bind them in the list's focused input map, so typing in a text field on the page is unaffected.

The four moves differ only in direction, in distance and in key, so one small inner class, MoveAction, covers them. Both the button and the key then share one Action object for the single step, which means one enabled flag governs both. Swing skips a bound action that is disabled, so Alt+Up on the first row simply does nothing.

The keys would be hard to discover without a hint, so each button's tooltip names them. I build it from the existing Move_Up or Move_Down label plus the key names that InputEvent and KeyEvent provide. In an English locale on most desktops the part in brackets reads Alt+Up, Alt+Home for the up button. The platform supplies these names, so no new language entry is needed, and the labels still come from the same two keys.

The movement itself still goes through moveUp and moveDown on the model, one row at a time. I keep that on purpose: those calls are what changes the layout's order today, and repeating them means a long move ends in the same state as the equivalent clicks. It does mean the model does its work once per row passed, which should be cheap for a list of panel fields.

The loop needs a firm end. It stops when the target reaches the edge, which is 0 going up and the list size minus one going down, or as soon as the model reports that it did not move. A refusal halfway leaves the field where it got to, and the selection follows it there. If the very first step is refused, target equals index and the selection is left alone, just as now.

The enabled state follows the selected index. Up is possible when the index is above 0, down when it is at least 0 and below the last row. With no selection the index is -1 and all four actions are off, so a page with nothing selected opens with both buttons greyed. A selection listener recomputes this, and a successful move changes the selection, so the buttons refresh after every move as well. I also compute it once in the constructor, since no event has fired by then.

The list size enters the enabled state only through that recomputation. Moving rows does not alter the count, and the field list is probably fixed for the life of the page, so I do not watch the model for added or removed rows. That assumption about AttributeListModel still has to be checked; if rows can appear while the page is open, the down state would lag until the next selection change.

Disabling a button that has the keyboard focus has a side effect. Swing passes the focus to the next control, which after the up button is most likely the down button, and a further press of Space would then push the field back down. So when an action finds itself disabled after its own move, it asks for the focus to go to the list, where the Alt keys work straight away. Space then reaches the list, which may toggle the field, but the focus at least lands on the thing being edited.

A test can build the page from a layout the way the existing speed panel test does and use the package accessors for the list and the side controls. It should pin that both buttons are disabled without a selection, that only down is enabled at index 0 and only up on the last row of a list with several rows. It should also look up Alt+Home in the list's input map, run that action from a middle row, and check that the selection ends at 0, the field now stands first, and the others keep their relative order. Alt+End deserves the mirror case, and a single step from index 2 upwards must still give index 1.

@@ -4,14 +4,18 @@
  * boxes to listener objects that are handed this page, and fills the fields from the settings last
  * through refreshPanel. The package-level static accessors and helpers let those listener classes
  * reach the private controls and run the refresh, clear and store steps. Typed defaults reach the
- * settings only through apply, which also stores both check boxes.
+ * settings only through apply, which also stores both check boxes. The field list is reordered by
+ * MoveAction objects, which the move buttons and the list's keys share.
  */
 package jcolumn;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -21,17 +25,26 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import ji18n.Language;
 
 /**
  * The speed panel page of a layout's settings: the list of the panel's fields, each shown or not
- * and moved up or down, the panel type, and the defaults the panel starts from (exchange, shares
+ * and moved up or down by button or key, the panel type, and the defaults the panel starts from
+ * (exchange, shares
  * and open/close, whether it is shown and whether it requests market data).
  */
 public class ColumnOwner extends JPanel
 {
+	/**
+	 * Held together with an arrow, Home or End key to move the selected field in the list.
+	 */
+	private static final int MOVE_MODIFIER = InputEvent.ALT_DOWN_MASK;
+
 	private final Layout m_layout;
 	private final AttributeListModel m_model;
 	private final JList m_displayList;
@@ -40,6 +53,10 @@
 	private final JComponent m_displayOptions;
 	private final JButton m_upButton = new JButton();
 	private final JButton m_downButton = new JButton();
+	private final MoveAction m_moveUp = new MoveAction(true, false, KeyEvent.VK_UP);
+	private final MoveAction m_moveDown = new MoveAction(false, false, KeyEvent.VK_DOWN);
+	private final MoveAction m_moveToTop = new MoveAction(true, true, KeyEvent.VK_HOME);
+	private final MoveAction m_moveToBottom = new MoveAction(false, true, KeyEvent.VK_END);
 	private final JTextField m_firstMiscField = new JTextField(8);
 	private final JTextField m_secondMiscField = new JTextField(8);
 	private final JTextField m_thirdMiscField = new JTextField(8);
@@ -55,22 +72,20 @@
 		m_displayList = new CheckBoxList(m_model);
 		m_displayList.setCellRenderer(new javax.swing.DefaultListCellRenderer());
 		m_displayList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		m_displayOptions = new RadioGroupPanel(this, new JRadioButton[] { m_simple, m_full }, "Speed_Panel_Type");
-
-		m_upButton.setAction(new AbstractAction(Language.get("Move_Up"))
-		{
-			public void actionPerformed(ActionEvent e)
+		// Which moves are possible depends on the selected row, and a move changes that row too.
+		m_displayList.addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
 			{
-				move(true);
+				updateMoveActions();
 			}
 		});
-		m_downButton.setAction(new AbstractAction(Language.get("Move_Down"))
-		{
-			public void actionPerformed(ActionEvent e)
-			{
-				move(false);
-			}
-		});
+		m_displayOptions = new RadioGroupPanel(this, new JRadioButton[] { m_simple, m_full }, "Speed_Panel_Type");
+
+		installMoves(m_upButton, "Move_Up", m_moveUp, m_moveToTop);
+		installMoves(m_downButton, "Move_Down", m_moveDown, m_moveToBottom);
+		// No selection event has fired yet, so the first state is set here.
+		updateMoveActions();
 		// Both listeners receive this page, so they can read its check boxes through the static
 		// accessors below.
 		m_upperMiscOption.addActionListener(new PanelShowListener(this));
@@ -97,21 +112,63 @@
 	}
 
 	/**
-	 * Moves the selected field and keeps the selection on it, for example index 2 moved up becomes
-	 * index 1. Nothing happens without a selection, and the selection stays put when the model
-	 * reports no move.
-	 */
-	private void move(boolean up)
+	 * Gives a move button its label and single-step action, names both keys in its tooltip and
+	 * binds them in the field list.
+	 */
+	private void installMoves(JButton button, String key, MoveAction step, MoveAction toEnd)
+	{
+		String label = Language.get(key);
+		step.putValue(Action.NAME, label);
+		step.putValue(Action.SHORT_DESCRIPTION,
+			label + " (" + step.getKeyText() + ", " + toEnd.getKeyText() + ")");
+		button.setAction(step);
+		for (MoveAction action : new MoveAction[] { step, toEnd })
+		{
+			m_displayList.getInputMap().put(action.m_key, action);
+			m_displayList.getActionMap().put(action, action);
+		}
+	}
+
+	/**
+	 * Enables only the moves the selected field can make; without a selection there are none.
+	 */
+	private void updateMoveActions()
+	{
+		int index = m_displayList.getSelectedIndex();
+		boolean canMoveUp = index > 0;
+		boolean canMoveDown = index >= 0 && index < m_displayList.getModel().getSize() - 1;
+		m_moveUp.setEnabled(canMoveUp);
+		m_moveToTop.setEnabled(canMoveUp);
+		m_moveDown.setEnabled(canMoveDown);
+		m_moveToBottom.setEnabled(canMoveDown);
+	}
+
+	/**
+	 * Moves the selected field one row, or as far as it goes when toEnd is set, and keeps it
+	 * selected and in view. For example index 2 moved up becomes index 1, or 0 with toEnd. Nothing
+	 * happens without a selection, and the field stops where the model reports no move.
+	 */
+	private void moveSelected(boolean up, boolean toEnd)
 	{
 		int index = m_displayList.getSelectedIndex();
 		if (index < 0)
 		{
 			return;
 		}
-		boolean moved = up ? m_model.moveUp(index) : m_model.moveDown(index);
-		if (moved)
-		{
-			m_displayList.setSelectedIndex(up ? index - 1 : index + 1);
+		int edge = up ? 0 : m_displayList.getModel().getSize() - 1;
+		int target = index;
+		while (target != edge && (up ? m_model.moveUp(target) : m_model.moveDown(target)))
+		{
+			target += up ? -1 : 1;
+			if (!toEnd)
+			{
+				break;
+			}
+		}
+		if (target != index)
+		{
+			m_displayList.setSelectedIndex(target);
+			m_displayList.ensureIndexIsVisible(target);
 		}
 	}
 
@@ -230,4 +287,37 @@
 		showPanel(this);
 		handleAction(this);
 	}
+
+	/**
+	 * One way of moving the selected field: a direction, a distance and the key that triggers it.
+	 */
+	private class MoveAction extends AbstractAction
+	{
+		private final boolean m_up;
+		private final boolean m_toEnd;
+		private final KeyStroke m_key;
+
+		MoveAction(boolean up, boolean toEnd, int keyCode)
+		{
+			m_up = up;
+			m_toEnd = toEnd;
+			m_key = KeyStroke.getKeyStroke(keyCode, MOVE_MODIFIER);
+		}
+
+		String getKeyText()
+		{
+			return InputEvent.getModifiersExText(MOVE_MODIFIER) + "+" + KeyEvent.getKeyText(m_key.getKeyCode());
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			moveSelected(m_up, m_toEnd);
+			// A button disabled by its own move would pass the focus on, probably to the opposite
+			// button, so the list takes it instead.
+			if (!isEnabled())
+			{
+				m_displayList.requestFocusInWindow();
+			}
+		}
+	}
 }
